When a pan-tilt-zoom command goes out over HTTP and P2P together and both paths fail, the code the caller gets back depends on which path finishes last. A P2P attempt that ends with nothing better than -1 can wipe out a meaningful HTTP failure code, so the player cannot tell the user what went wrong.

The caller should get the more informative failure whichever path finishes first, with HTTP preferred when neither code says more. A success must still win, and when the caller is woken, the three-second limit and the timeout result must not change.

The parallel path runs two tasks for one command, and each finishes by entering a block on the shared mutex, looking at what is stored for the uuid, perhaps storing its own result, and perhaps waking the caller. The two blocks are near copies of each other. Both contain the same test for a first result: zero, or a code from 380450 to 380464, or from 380515 to 380518, wakes the caller at once.

The weakness is in the storing condition. While the caller still waits, a task writes its result whenever nothing is stored or the stored resultCode is not zero. That protects a success and nothing else: among failures, the last writer wins, whatever its code is worth. The comment beside the HTTP block says so openly, noting that a later failure replaces an earlier one.

That matters most because of how the P2P task starts. Its localResult begins at -1 and stays there if a step throws, for example on a key version that is not a number. The task then wraps that -1 in a PtzControlResult and offers it on equal terms with a real code. The -1 tells the caller only that P2P got nowhere, yet it can displace the one code that says something.

Take HTTP finishing first with 380121, a code outside both wake-up bands. Nothing is stored yet, so it is stored and the caller keeps waiting. P2P then throws and arrives with -1. The stored value is not null, so the caller will be woken, and the stored code is not zero, so -1 overwrites 380121. setPtzCommand returns -1. Swap the order and the same two outcomes return 380121. Nothing about the command differs, only the timing.

There is a narrower form of the same fault. Suppose HTTP ends with 380455, which is inside the first band and wakes the caller. A notified thread still has to take the mutex again before it can read the map, and the P2P task may get there first. If it does, it replaces 380455 with whatever failure it holds. The answer that released the caller is then not the answer the caller receives.

I want the choice to rest on what the codes say and not on arrival. Four levels are enough: no answer at all, which is -1; an ordinary failure; a code in one of the two bands that already count as decisive; and success. A result of a higher level replaces one of a lower level, and never the reverse. This adds no new meaning to any code, because the bands and the special place of zero are already in the present conditions, and -1 is already described there as unable to wake anyone by itself.

Ties need a rule too, or the order dependence survives inside a level. With HTTP at 380121 and P2P at 380001, both are ordinary failures. Here I prefer HTTP. The P2P result is always built with a fixed errorCode of 0 and httpCode of 200, while the HTTP result comes whole from the device controller, so it probably carries more for whoever inspects the outcome. With that rule the pair returns 380121 in both orders, where at present HTTP first gives 380001.

The tie rule must stop below the decisive level. If P2P delivers 380455 and wakes the caller, an HTTP 380460 slipping in before the caller resumes should not take its place, since the first decisive answer is the one the wait was released for. Likewise two successes leave the first one stored, as they do now. So the HTTP preference covers only ordinary failures and the no-answer case, and for two decisive codes the first stays.

A smaller remedy would be to skip storing when the P2P result is -1. I don't favour it. If P2P finishes first with -1 and stores nothing, a later ordinary HTTP failure finds an empty slot and does not wake the caller, who then sits out the whole wait although both paths are done. It would also leave the 380001 case and the overwritten decisive code as they are. Storing every first answer, even a poor one, is what lets the second task know that it is the second.

Since the rule is no longer a single comparison, keeping two copies of it invites them to drift. I put the storing and waking in one private method that both tasks call with their own result and a flag for the path it came from. The comparison and the ranking sit next to it as two small methods, so the numeric bands appear once. The P2P side keeps its comment on the fixed errorCode and httpCode, because that is still a fact about how the result is built there.

Waking has to stay exactly as it is. The first answer wakes the caller only at the decisive level or above, which is the same set of codes as today, and a second answer always wakes it, whether or not it was good enough to be stored. That last point is easy to get wrong: if waking were tied to replacing, a rejected -1 would leave the caller waiting for an answer that cannot come.

I also keep the ownership check as a guard on storing only, not as an early exit. If a caller reuses a uuid while an earlier command with it is still in progress, the map holds the newer mutex, and the older caller still needs its notify. Returning early would turn a prompt wake-up into a full wait. The notified flag is set under the same lock as before, so a wake-up that comes before the wait begins is still seen.

Nothing changes for a command on which only one path answers in time, nor for one on which nobody does, because an empty slot still accepts any first answer and I leave the waiting code alone. Callers do see a difference in the value returned by setPtzCommand when both paths fail, and the outcome recorded for the command probably follows it. I know of callers that create this manager for the realplay service and for player items, and it remains to be checked whether any of them treats -1 specially; such a branch would be reached less often.

A test should pin down the pairs in both orders, holding one path back until the other has reported. HTTP 380121 with P2P -1 must give 380121 either way, and so must HTTP 380121 with P2P 380001. HTTP 380121 followed by P2P 380455 must give 380455, and a zero arriving second must still beat any stored failure. One more case should check that a second answer that loses still releases the caller well inside the three seconds. The overwrite between notify and wake-up is hard to force through threads, so that rule is best checked by reading the comparison itself.

@@ -3,6 +3,7 @@
  * When playerMode is 2 a command goes straight to ptzControlLan. Otherwise, once startPtzControl
  * has created a P2P client, the same command is sent in parallel over HTTP and over a P2P
  * transfer, and the caller blocks for up to three seconds waiting for the first acceptable answer.
+ * When both paths fail, the more informative failure is returned, whichever path finished last.
  * The two worker tasks and the waiting caller share resultMap and mutexMap, which are keyed by the
  * command uuid. Call setCameraInfo before startPtzControl and setPtzCommand; stopPtzControl
  * rejects later commands and logs the collected events.
@@ -47,6 +48,15 @@
     public static final String TAG = "PtzControlManager";
     public static final String PTZ_COMMAND_POOL = "PTZ_COMMAND_POOL";
     public static final String PTZ_P2P_COMMAND_POOL = "PTZ_P2P_COMMAND_POOL";
+    /**
+     * Result code of a path that ended without an answer.
+     */
+    private static final int NO_ANSWER_CODE = -1;
+    // How much an answer tells the caller, from least to most; see rankAnswer.
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_FAILED = 1;
+    private static final int ANSWER_DECISIVE = 2;
+    private static final int ANSWER_OK = 3;
     public int playerMode;
     public String playTraceId;
     /**
@@ -79,8 +89,8 @@
     public ThreadManager.ThreadPoolProxy commonPtzExecutor;
     public ThreadManager.ThreadPoolProxy p2pPtzExecutor;
     /**
-     * Holds the answer chosen for each uuid from the HTTP and P2P tasks; the waiting caller
-     * removes the entry when it stops waiting.
+     * Holds the best answer so far for each uuid from the HTTP and P2P tasks, as chosen by
+     * submitAnswer; the waiting caller removes the entry when it stops waiting.
      */
     public Map<String, PtzControlResult> resultMap;
     /**
@@ -233,26 +243,7 @@
                     PtzControlResult localResult = deviceController.ptzControl(
                             cameraInfoEx, command, action, speed, finalUuid);
                     LogUtil.debugLog(TAG, "ptz http resultCode " + localResult);
-                    synchronized (mutex) {
-                        PtzControlResult httpResult = resultMap.get(finalUuid);
-                        // A first result wakes the caller only if it is 0 or lies in 380450–380464
-                        // or 380515–380518. Once a result is stored, the second task always wakes
-                        // the caller. For example, if HTTP ends with 380001, the caller keeps
-                        // waiting for P2P or the timeout.
-                        boolean needNotify = httpResult == null ?
-                                localResult.resultCode == 0 || (localResult.resultCode >= 380450 && localResult.resultCode <= 380464) || (localResult.resultCode >= 380515 && localResult.resultCode <= 380518) :
-                                true;
-                        // Stores the result only while the caller still waits, and never over a
-                        // stored 0. A success from either path therefore wins, while a later
-                        // failure replaces an earlier failure.
-                        if (mutexMap.get(finalUuid) == mutex && (httpResult == null || httpResult.resultCode != 0)) {
-                            resultMap.put(finalUuid, localResult);
-                        }
-                        if (needNotify) {
-                            notified[0] = true;
-                            mutex.notify();
-                        }
-                    }
+                    submitAnswer(finalUuid, mutex, notified, localResult, true);
                     event.httpCommandFinishTime = System.currentTimeMillis();
                 }
             });
@@ -262,8 +253,9 @@
                 public void run() {
                     LogUtil.debugLog(TAG, "ptz p2p start");
                     // Stays -1 if any step below throws, for example Integer.valueOf on a
-                    // non-numeric key version. A -1 alone never wakes the caller.
-                    int localResult = -1;
+                    // non-numeric key version. A -1 alone never wakes the caller, and it never
+                    // replaces an answer from HTTP.
+                    int localResult = NO_ANSWER_CODE;
                     try {
                         // This PtzP2pEvent shadows the outer PtzControlEvent inside the try and is
                         // logged on its own. The p2pCommandFinishTime below is set on the outer
@@ -358,23 +350,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    synchronized (mutex) {
-                        PtzControlResult r = resultMap.get(finalUuid);
-                        boolean needNotify = r == null ?
-                                localResult == 0 || (localResult >= 380450 && localResult <= 380464) || (localResult >= 380515 && localResult <= 380518) :
-                                true;
-
-                        // P2P results always carry errorCode 0 and httpCode 200, so they are
-                        // logged with bizResult "200" even when resultCode is a failure.
-                        PtzControlResult p2pResult = new PtzControlResult(localResult, 0, 200);
-                        if (mutexMap.get(finalUuid) == mutex && (r == null || r.resultCode != 0)) {
-                            resultMap.put(finalUuid, p2pResult);
-                        }
-                        if (needNotify) {
-                            notified[0] = true;
-                            mutex.notify();
-                        }
-                    }
+                    // P2P results always carry errorCode 0 and httpCode 200, so they are
+                    // logged with bizResult "200" even when resultCode is a failure.
+                    PtzControlResult p2pResult = new PtzControlResult(localResult, 0, 200);
+                    submitAnswer(finalUuid, mutex, notified, p2pResult, false);
 
                     event.p2pCommandFinishTime = System.currentTimeMillis();
                 }
@@ -419,6 +398,52 @@
         ptzLogMap.put(finalUuid, event);
 
         return result.resultCode;
+    }
+
+    /**
+     * Called by the HTTP and P2P tasks when they finish. Stores the answer if it is the best one
+     * so far and wakes the caller once there is nothing more worth waiting for.
+     */
+    private void submitAnswer(String uuid, Object mutex, boolean[] notified,
+                              PtzControlResult answer, boolean fromHttp) {
+        synchronized (mutex) {
+            PtzControlResult stored = resultMap.get(uuid);
+            // Stores the answer only while the caller still waits.
+            if (mutexMap.get(uuid) == mutex
+                    && (stored == null || replacesAnswer(stored, answer, fromHttp))) {
+                resultMap.put(uuid, answer);
+            }
+            // A first answer wakes the caller only if it is decisive or a success. The second
+            // one always does, even when it was not stored, because no other will follow.
+            if (stored != null || rankAnswer(answer.resultCode) >= ANSWER_DECISIVE) {
+                notified[0] = true;
+                mutex.notify();
+            }
+        }
+    }
+
+    /**
+     * A higher rank always wins. Between equal ranks HTTP is preferred, except that a decisive
+     * code or a success stays, because it has already woken the caller.
+     */
+    private boolean replacesAnswer(PtzControlResult stored, PtzControlResult answer, boolean fromHttp) {
+        int storedRank = rankAnswer(stored.resultCode);
+        int rank = rankAnswer(answer.resultCode);
+        if (rank != storedRank) {
+            return rank > storedRank;
+        }
+        return fromHttp && rank < ANSWER_DECISIVE;
+    }
+
+    private int rankAnswer(int resultCode) {
+        if (resultCode == 0) {
+            return ANSWER_OK;
+        }
+        if ((resultCode >= 380450 && resultCode <= 380464)
+                || (resultCode >= 380515 && resultCode <= 380518)) {
+            return ANSWER_DECISIVE;
+        }
+        return resultCode == NO_ANSWER_CODE ? ANSWER_NONE : ANSWER_FAILED;
     }
 
     @Override
